The account transaction history response carries one page of entries plus a total count, but the two are set separately and nothing ties them together. Whoever fills it has to cut the page and count the history by hand, and whoever reads it has to work out whether more pages follow. We want the response to be buildable from a complete history, a start offset and a page size, and to tell whether transactions remain and where the next page starts. Nonsensical offsets or page sizes should be refused. The XML and existing usage must stay unchanged.

The class describes itself as one page of an account's transaction history: a total count and the entries held for the requested page. In code, though, it is a pair of unrelated values. The comment above getTotalCount says the count is set independently of the list and need not equal the number of entries held, and the setters simply store what they are given. That freedom is right for a paged response, but it means the rule connecting the two values lives nowhere.

The mistake this invites is easy to make. Take a history of 120 transactions and a request for 50 starting at offset 50. The code that fills the response has to slice entries 50 to 99 and remember to set 120, the size of the whole history. If it sets 50, the size of the slice, the response accepts that just as readily, and a reader concludes that there is nothing further. The reader has its own sum to get right too, because neither getter says whether the page is the last one.

So I put the paging arithmetic where both values live. A static forPage takes the whole history, an offset and a limit, and takes the total from the same list it slices, so the two cannot disagree at construction. For the example it gives 50 entries and a total of 120. With offset 100 and the same limit, the start is 100, the end is 100 plus the smaller of 50 and 20, and the page holds the last 20 entries, still with a total of 120.

I choose a factory over another constructor because the existing constructor arguments already mean a count and a finished page. A further overload taking a list and two integers would look nearly the same at a call site while treating the list quite differently. I also leave the setters alone: making them derive the count from the list would be wrong for every page that is not the whole history.

The page has to be a copy. subList gives a view backed by the history, so later structural changes to the history could break the page, and entries appended through getAccountTransactions would land in the history itself. The class also declares a serialVersionUID, and sublist views are generally not serializable. A LinkedList holding the selected entries avoids all of that, at the cost of copying at most one page.

The bounds need some care. An offset at or past the end is a normal thing to ask for when a history is shorter than expected, so it is clamped to the size and yields an empty page with the true total. A negative offset or a limit below one has no sensible page, so both throw IllegalArgumentException with the value in the message. Adding the smaller of the limit and the remaining count, not the raw limit, also keeps a limit of Integer.MAX_VALUE from overflowing. A null history is not given a meaning; it fails at the size call.

For the reader, nextPageOffset adds the number of entries held to the offset of the current page, and hasMoreTransactions compares that with the total. At offset 50 with 50 entries the next offset is 100, which is below 120, so more remain; at offset 100 with 20 entries it is 120, so none do. Both take the offset as an argument because the response does not carry it, and storing it would raise the question of whether it belongs in the message. If totalCount is null the answer is false, since nothing is known to follow. A missing list counts as no entries, and the addition is exact, so a meaningless offset on a hand-filled response fails instead of wrapping round to a negative number.

One case remains in the caller's hands. A response filled by hand can hold no entries while its total lies beyond the offset; more transactions are then truthfully reported, but the next offset equals the current one, and a loop relying on both would not advance. forPage cannot produce that state, because its limit is at least one, and this is the main reason I refuse zero. The XML should stay as it is: I add no field, and the new methods avoid the get and is prefixes, so tools that look for bean properties have nothing extra to find.

Tests should pin down a middle page, a short last page, an offset equal to the size and one beyond it, an empty history, a limit of Integer.MAX_VALUE, and both refusals. They should also check that appending to the page leaves the history untouched, that a null total reports nothing further, and that walking a history by nextPageOffset visits each entry once and in order. A marshalling check that the output still holds only totalcount and the entries would guard the message format.

@@ -2,6 +2,8 @@
  * Returns one page of an account's transaction history as JAXB-bound XML: a total count and the
  * entries held for the requested page. The entry list is written inside a required
  * accounttransactions wrapper, and each entry is validated in turn and must not be null.
+ * A page can be cut from a complete history, and can tell whether and where the history goes on;
+ * neither adds anything to the XML.
  */
 package com.ericsson.em.m3if.financial.v1_6.getaccounttransactionhistory;
 
@@ -37,7 +39,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Total number of transactions.
+	 * Total number of transactions in the whole history, not only on this page.
 	 */
 	@XmlElement(name = "totalcount")
 	private Integer totalCount;
@@ -63,6 +65,28 @@
 		this.accountTransactions = accountTransactionHistoryList;
 	}
 
+	/**
+	 * Builds the response for one page of a complete history and takes the total count from it.
+	 *
+	 * @param history all transactions of the account in page order, not null
+	 * @param offset number of transactions before the page; at or past the end gives an empty page
+	 * @param limit largest number of transactions on the page
+	 * @throws IllegalArgumentException if offset is negative or limit is less than one
+	 */
+	public static GetAccountTransactionHistoryResponse forPage(List<GetTransactionHistoryEntryDetails> history, int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least one: " + limit);
+		}
+		int total = history.size();
+		int from = Math.min(offset, total);
+		int to = from + Math.min(limit, total - from);
+		// Copied, because a sublist is only a view of the history and need not be serializable.
+		return new GetAccountTransactionHistoryResponse(total, new LinkedList<GetTransactionHistoryEntryDetails>(history.subList(from, to)));
+	}
+
 	// Set independently of the list, so it need not equal the number of entries held here.
 	public Integer getTotalCount() {
 		return totalCount;
@@ -72,9 +96,30 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Tells whether the history goes on after this page.
+	 *
+	 * @param offset number of transactions before this page
+	 * @return true if the total count lies beyond this page, false if it does not or is not set
+	 */
+	public boolean hasMoreTransactions(int offset) {
+		return totalCount != null && nextPageOffset(offset) < totalCount;
+	}
+
 	// Returns the stored list, so callers can append entries to it directly.
 	public List<GetTransactionHistoryEntryDetails> getAccountTransactions() {
 		return accountTransactions;
+	}
+
+	/**
+	 * Returns the offset at which the page after this one starts.
+	 *
+	 * @param offset number of transactions before this page
+	 * @throws ArithmeticException if the result does not fit in an int
+	 */
+	public int nextPageOffset(int offset) {
+		int held = accountTransactions == null ? 0 : accountTransactions.size();
+		return Math.addExact(offset, held);
 	}
 
 	public void setAccountTransactions(List<GetTransactionHistoryEntryDetails> accountTransactionHistoryList) {
